The authorize function in PaymentViewModel does too much in one body. It decides between the split and the full request in a single long condition, collects the data for both requests and rebuilds the saved payment method. It also unwraps the same nullable saved method again and again. A mistake in the routing rule is easy to make and hard to spot in review. Restructure it so that the routing rule, the data for each request and the saved method handling can each be read separately. Requests, stored state, events and failures must stay exactly as they are.

The authorize function currently has four jobs in one body. It decides whether the payment takes the split or the full request, gathers the constructor arguments for whichever request was chosen, runs the call, and then writes the transaction id and possibly a new saved method back into the PaymentState. Only the call itself has to be in a suspend function. The rest is plain computation on the state, and it hides the sequence of steps.

The routing condition is the worst part. It is one line with three alternatives joined by ||, and the middle alternative contains a negated conjunction that itself contains a negation. It dereferences model.selectedSavedMethod with !! three times, because the compiler cannot smart-cast a property read from the state. The comment above it needs four lines and an example to explain it, which suggests that the expression does not speak for itself.

I want the rule as a sequence of early returns. If there is no saved method, the answer is the split request. If the type is HALF_FARE_PLUS, the answer is also split, whatever the other flags say. If the type is a credit card, the answer is full. What remains is the non-card case, where the present expression !(enabled && !usesFakeAlias) becomes !enabled || usesFakeAlias by De Morgan's law.

Two inputs confirm the equivalence. Take a saved non-card method that is not HALF_FARE_PLUS, with enabled true and usesFakeAlias false. Under the present lines, the null check is false, the middle alternative is true && !(true && true), which is false, and the last comparison is false, so the full request is chosen. Under the new lines neither early true applies, the credit card check does not return, and !true || false gives false, which again means the full request. With enabled false, the middle alternative becomes true today, and the new return value is true as well, so both versions choose split.

The order of the early returns matters in one case. A HALF_FARE_PLUS method with enabled true and usesFakeAlias false fails the middle alternative today and is caught only by the last one. If the new function tested only the flags, that method would move to the full request. Checking HALF_FARE_PLUS before isCreditCard also keeps the result right even if that type counts as a credit card, because today's last alternative applies regardless of isCreditCard.

The early success for a configuration that is not split stays inside the split branch of authorize. It is tempting to fold isSplit into the routing function, but a split configuration can still reach the full request, where the request type is forced to RequestType.SPLIT. Routing and configuration are therefore separate questions, and a function that answered both would need a third result.

For the split request, the argument list sits on one very long line that unwraps model.paymentDetails four times. I move it into createSplitTransactionInfo, which unwraps the reference and the payment details once each and then passes the fields in the same order. The reference is still checked first, and a null in either one still throws before any request is built. The remark that such a failure ends up in the generic error branch moves with the code.

The full request's TransactionInfo takes thirteen positional arguments. I keep their order exactly and move the construction into createTransactionInfo. The choice between RequestType.SPLIT and the configured type goes along, with its comment placed next to the argument it explains. Positional arguments that probably share types are the main risk in this step, because the compiler may accept two swapped strings, so I compare the new list with the old one argument by argument.

I leave the AuthorizationServiceBuilder call and both execute calls in authorize. They need the client from IoDispatchers, its default parameters and its URL builder, and with them in place the function still shows which endpoint each branch contacts. Moving each whole branch into its own suspend function was the alternative. That would spread the network work over several places, while the unclear part is the data preparation. Within the full branch, one local savedMethod and one local savedCard replace the repeated unwrapping and casts. For a method that is not a SavedCard, savedCard is null, so the expiry fields remain empty strings and the cardholder remains null, as today.

The saved method handling becomes storeSavedMethod. The condition that guards it, no saved method and a non-null response, stays in authorize, because it concerns the result of the call. The helper receives the response parameters as a Map<String, Any?>, since it only tests keys, adds string entries and hands the map to JSONObject. The read-only Map is covariant in its value type, so this signature accepts the map without a conversion, whether or not its values are nullable.

One piece of the present block has no effect. When the payment is not a BONCARD payment, the else branch sets the local boncardType to null, but nothing reads that variable afterwards, and model.boncardType is not touched. In the helper, boncardType is a val, so the else branch and the requireNotNull call both become unnecessary, and the smart cast is enough for boncardType.name.

As an example, consider a BONCARD payment without a saved method whose response parameters contain aliasCC but no paymentMethod. Today the map gains paymentMethod with the identifier of the type and boncardType with its name, provided model.boncardType is set, and SavedPaymentMethod.create receives the JSON. The new helper adds the same two entries in the same order. If aliasCC is absent, both versions pass null to setSelectedSavedMethod, so the state is still written in that case.

Nothing should change for code outside the class. The new functions are private, the signature of authorize stays, and the success event is still posted at the same two points. The two endpoint names and the error text passed to execute are untouched. Exceptions from the helpers propagate through authorize just as exceptions from the inline code do, so the handling around it needs no change. I also extend the header comment so that it says where the preparation now happens.

Because the helpers are private, tests should go through authorizeWithErrorHandling and check the URL and XML that reach the client. The routing cases worth pinning down are no saved method, a credit card, HALF_FARE_PLUS with enabled true, and another non-card method under all four combinations of enabled and usesFakeAlias. A split configuration with a saved card should produce the full request with the split request type. For the saved method, I would cover a paymentMethod that the backend already returned, which must not be overwritten, a missing aliasCC, and a boncardType that is set for a payment of another type, which must not appear in the JSON.

@@ -5,7 +5,8 @@
  * resultLiveData. authorize picks one of two XML requests from the PaymentState, executes it,
  * writes the returned transaction id and any newly created saved method back into that same state,
  * and posts successEvent. Dialog callbacks either rerun the whole flow with the same state or
- * forward a wrapped error through errorEvent.
+ * forward a wrapped error through errorEvent. The private helpers after authorize choose the
+ * request, collect its data and store the saved method; none of them contacts the backend.
  */
 package authorization
 
@@ -53,60 +54,37 @@
     val loadingState = MutableLiveData<Boolean>()
 
     private suspend fun authorize(model: PaymentState) {
-        // The split request is chosen when no method is saved, for HALF_FARE_PLUS, or for a
-        // non-card method unless enabled is set and the type has no fake alias. For example, a
-        // saved non-card with enabled true and usesFakeAlias false takes the full request below,
-        // while with enabled false it takes the split request.
-        val result = if (model.selectedSavedMethod == null || (!model.selectedSavedMethod!!.type.isCreditCard && !(model.enabled && !model.selectedSavedMethod!!.type.usesFakeAlias)) || model.selectedSavedMethod!!.type == PaymentMethodType.HALF_FARE_PLUS) {
+        val result = if (needsSplitRequest(model)) {
             // A non-split config on this path posts success with no request, skipping the reference
             // and saved-method updates below.
             if (!model.paymentConfig.isSplit) {
                 successEvent.postValue(Unit)
                 return
             }
-            // Requires reference and paymentDetails to be set; a null here throws and ends up in
-            // the generic error branch.
-            val request =
-                SplitTransactionInfo(model.reference!!, model.paymentDetails!!.merchantId, model.paymentDetails!!.refno, model.paymentDetails!!.refno2, model.paymentDetails!!.refno3, model.paymentConfig.requestType, model.paymentConfig.extraParams)
+            val request = createSplitTransactionInfo(model)
             val authorizationService = IoDispatchers.client
             val baseUrl = authorizationService.urlBuilder.url("XML_authorizeSplit.jsp")
             val authorization = AuthorizationSplitElement(request, authorizationService.defaultParameters())
             authorizationService.execute(AuthorizationCall(authorizationService, baseUrl, buildXml(authorization)), "Unable to authorize.")
         } else {
-            // A split config still reaches this full request when a method qualifies, with its
-            // request type forced to SPLIT.
-            val authorization = TransactionInfo(
-                model.reference,
-                model.paymentDetails!!,
-                model.selectedSavedMethod!!,
-                if (model.paymentConfig.isSplit) RequestType.SPLIT else model.paymentConfig.requestType,
-                model.paymentConfig.extraParams,
-                model.paymentConfig.merchant,
-                model.card?.cvv,
-                model.note,
-                model.paymentConfig.merchantProperties,
-                model.paymentConfig.language,
-                model.paymentConfig.cardRequest,
-                model.paymentConfig.responseRequest,
-                model.transactionInfo
-            )
+            val savedMethod = model.selectedSavedMethod!!
+            val authorization = createTransactionInfo(model)
             val authorizationService = IoDispatchers.client
             val baseUrl = authorizationService.urlBuilder.url("XML_authorize.jsp")
             // Expiry fields and cardholder come only from saved cards; other methods send empty
             // expiry strings and a null cardholder.
-            val expDateMonth =
-                (model.selectedSavedMethod as? SavedCard)?.cardExpiryDate?.formattedMonth ?: ""
-            val expDateYear =
-                (model.selectedSavedMethod as? SavedCard)?.cardExpiryDate?.formattedYear ?: ""
-            val cardholder = (model.selectedSavedMethod as? SavedCard)?.cardholder
+            val savedCard = savedMethod as? SavedCard
+            val expDateMonth = savedCard?.cardExpiryDate?.formattedMonth ?: ""
+            val expDateYear = savedCard?.cardExpiryDate?.formattedYear ?: ""
+            val cardholder = savedCard?.cardholder
             val payment = AuthorizationServiceBuilder(
                 model.paymentDetails!!,
-                model.selectedSavedMethod!!,
+                savedMethod,
                 expDateMonth,
                 expDateYear,
                 authorizationService.defaultParameters(),
                 authorization,
-                (model.selectedSavedMethod as? SavedSEPA)?.bankCode,
+                (savedMethod as? SavedSEPA)?.bankCode,
                 model.transactionInfo,
                 cardholder
             )
@@ -119,26 +97,84 @@
         // A new saved method is derived only for a payment made without a saved one that got a
         // response.
         if (model.selectedSavedMethod == null && result.response != null) {
-            val paymentMethodType = model.paymentMethodType!!
-            var boncardType = model.boncardType
-            var paramMap = result.parameters
-            // A paymentMethod already returned by the backend is kept; the local identifier is
-            // added only when it is missing.
-            if ("paymentMethod" !in paramMap) paramMap += "paymentMethod" to paymentMethodType.identifier
-            // The boncard type is sent along only for BONCARD payments.
-            if (boncardType != null && paymentMethodType == PaymentMethodType.BONCARD) {
-                paramMap += "boncardType" to requireNotNull(boncardType).name
-            } else {
-                boncardType = null
-            }
-            // A saved method is built from the parameters as JSON only when they contain aliasCC;
-            // otherwise null is stored.
-            val selectedSavedMethod = if (paramMap["aliasCC"] != null) {
-                SavedPaymentMethod.create(JSONObject(paramMap).toString())
-            } else null
-            model.setSelectedSavedMethod(selectedSavedMethod)
+            storeSavedMethod(model, result.parameters)
         }
         successEvent.postValue(Unit)
+    }
+
+    /**
+     * Tells whether the payment takes the split request path instead of the full request.
+     */
+    private fun needsSplitRequest(model: PaymentState): Boolean {
+        val savedMethod = model.selectedSavedMethod ?: return true
+        if (savedMethod.type == PaymentMethodType.HALF_FARE_PLUS) return true
+        if (savedMethod.type.isCreditCard) return false
+        // Any other method takes the full request only when enabled is set and its type has no
+        // fake alias.
+        return !model.enabled || savedMethod.type.usesFakeAlias
+    }
+
+    /**
+     * Collects the data of the split request. Requires reference and paymentDetails to be set; a
+     * null here throws and ends up in the generic error branch.
+     */
+    private fun createSplitTransactionInfo(model: PaymentState): SplitTransactionInfo {
+        val reference = model.reference!!
+        val paymentDetails = model.paymentDetails!!
+        return SplitTransactionInfo(
+            reference,
+            paymentDetails.merchantId,
+            paymentDetails.refno,
+            paymentDetails.refno2,
+            paymentDetails.refno3,
+            model.paymentConfig.requestType,
+            model.paymentConfig.extraParams
+        )
+    }
+
+    /**
+     * Collects the data of the full request. Requires paymentDetails and a saved method.
+     */
+    private fun createTransactionInfo(model: PaymentState): TransactionInfo {
+        val config = model.paymentConfig
+        return TransactionInfo(
+            model.reference,
+            model.paymentDetails!!,
+            model.selectedSavedMethod!!,
+            // A split config still reaches the full request when a method qualifies, with its
+            // request type forced to SPLIT.
+            if (config.isSplit) RequestType.SPLIT else config.requestType,
+            config.extraParams,
+            config.merchant,
+            model.card?.cvv,
+            model.note,
+            config.merchantProperties,
+            config.language,
+            config.cardRequest,
+            config.responseRequest,
+            model.transactionInfo
+        )
+    }
+
+    /**
+     * Builds a saved method from the response parameters and stores it in the state. Without an
+     * aliasCC parameter, null is stored.
+     */
+    private fun storeSavedMethod(model: PaymentState, parameters: Map<String, Any?>) {
+        val paymentMethodType = model.paymentMethodType!!
+        val boncardType = model.boncardType
+        var paramMap = parameters
+        // A paymentMethod already returned by the backend is kept; the local identifier is added
+        // only when it is missing.
+        if ("paymentMethod" !in paramMap) paramMap += "paymentMethod" to paymentMethodType.identifier
+        // The boncard type is sent along only for BONCARD payments.
+        if (boncardType != null && paymentMethodType == PaymentMethodType.BONCARD) {
+            paramMap += "boncardType" to boncardType.name
+        }
+        val selectedSavedMethod = if (paramMap["aliasCC"] != null) {
+            SavedPaymentMethod.create(JSONObject(paramMap).toString())
+        } else null
+        model.setSelectedSavedMethod(selectedSavedMethod)
     }
 
     fun authorizeWithErrorHandling(model: PaymentState) {
